Activities started in tests through the shared test base are built and set up, then left resumed for ever. When a test ends, the stand-in server is stopped and the base URL property is cleared while those activities, and any work they have posted to the main looper, are still alive. Their onPause, onStop and onDestroy code never runs in any test, and late work can run against a dead server. The base should take down every activity it launches, newest first, and settle the main looper before the server goes away. Tests should also be able to launch their first activity the same tracked way.

Today `next` finds the intent the previous activity started, checks its class, and returns `Robolectric.buildActivity(type, intent).setup().get()`. The controller from `setup()` is dropped on the spot, so nothing can move that activity through the rest of its lifecycle. The `@After` method `stopServer` then calls `server.stop()` and clears `api.base.url`, and it stops there. Every activity reached through `next`, such as a `MainActivity` after login or a `NewPaymentRequest` opened from a list, stays resumed while the server it talks to is gone.

That matters in two ways. Teardown code such as unregistering receivers, cancelling calls and dismissing dialogs is never run by any test, so a crash there stays hidden. And anything still queued on the main looper, like a delayed runnable or a callback of a call made in onResume, can run after the server has stopped, when the next test or the runner next drives the looper. These activities are the ones that talk to the server, so this is the exact window where the test base promises a live backend and does not give one.

I want the base to own the lifecycle of what it launches. I will keep every `ActivityController` that it creates in a list on the instance. In `@After` I walk that list from the end, so the newest activity goes first, the same order a real back stack would tear down. For each one that is not destroyed yet I call `pause().stop().destroy()`. Then I idle the main looper once so that posted work that has become due runs while the server still answers. Only after that does the server stop and the property get cleared. I put the teardown in a `try` and the clearing of the list, `server.stop()` and `clearProperty` in its `finally`. If an activity's onDestroy throws, the test still fails on that exception, but the port and the system property are still released and the next test does not inherit them.

A plain `finish()` on each activity would not work. Robolectric does not carry a finished activity to onDestroy by itself, and I need the controller to drive the callbacks. Another option is a JUnit rule that every test would have to declare. But every test already extends this base, and the base already owns `@Before` and `@After`, so tracking here reaches all of them with no change in the test classes.

To build activities the tracked way I add a `launch(Class, Intent)` method. It calls `Robolectric.buildActivity(type, intent).setup()`, records the controller and returns the activity. `next` returns `launch(type, intent)` in place of its own build, so its checks and its result stay the same: it still asserts that something started, that the component is set and that the class name matches, and it still returns a set-up activity of the asked type. I also add `launch(Class)`, which builds the intent from `context` and the class. That lets a test start its first activity, the `from` it later passes to `next`, under the same teardown. Existing tests that build that first activity themselves keep working. Their own activity is simply not tracked, which is today's behaviour for it.

For edge cases, the `isDestroyed()` check covers a test that already destroyed an activity through its own means. A test that only called `finish()` still gets the activity destroyed, which is the point. If `setup()` throws inside `launch`, no controller is added, so teardown never touches a half-built activity. The list is cleared in `finally`, and JUnit makes a fresh instance per test anyway, so nothing leaks between tests. A test that pauses an activity by hand and leaves it paused would get a second `pause()`. That is rare, and I do not guard it, because a real state error there is worth seeing.

Here is the chain from a login screen, where `next(auth, FrontLogin.class)` and then `next(login, MainActivity.class)` run. Under the present lines, both `FrontLogin` and `MainActivity` are still resumed when `server.stop()` runs, and neither onDestroy is ever called. Under the new lines, the list holds `FrontLogin` at index 0 and `MainActivity` at index 1. The loop starts at index 1, so `MainActivity` is paused, stopped and destroyed first, then `FrontLogin`. Then the looper is idled and only after that is the server stopped. For a test that uses no `next` at all, such as one checking a toast after `login()`, the list is empty. The loop does nothing, one `idle()` runs, and the server is stopped as before.

The rest of the file needs small fixes. The class comment says the base only starts the server and points the app at it. It should also say that activities launched through it are destroyed before the server stops. The comment on `next` says it starts the activity "in turn", and it should mention that the activity is tracked. The new import is `org.robolectric.android.controller.ActivityController`, plus `java.util.ArrayList` and `java.util.List` for the field.

A test of the base itself should pin down two things. First, an activity reached through `next` sees onDestroy before the server stops. Second, when two activities are chained, the later one is destroyed first. The existing flows through `next` already exercise that teardown path at the end of every test, so a fault in any onDestroy will now surface there.

@@ -16,8 +16,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -29,12 +32,16 @@
 
 /**
  * Starts the backend stand-in on a free port of 127.0.0.1 for each test and points the app at it.
+ * Activities launched through this base are paused, stopped and destroyed, newest first, before the
+ * server is stopped again.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     protected StubServer server;
     protected Context context;
+
+    private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
 
     @Before
     public void startServer() {
@@ -45,8 +52,19 @@
 
     @After
     public void stopServer() {
-        server.stop();
-        System.clearProperty("api.base.url");
+        try {
+            for (int i = controllers.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> controller = controllers.get(i);
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            controllers.clear();
+            server.stop();
+            System.clearProperty("api.base.url");
+        }
     }
 
     /**
@@ -70,6 +88,23 @@
     }
 
     /**
+     * Builds and sets up an activity of the given class from intent, keeping its controller so that
+     * the activity is paused, stopped and destroyed before the server goes down.
+     */
+    protected <T extends Activity> T launch(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        controllers.add(controller);
+        return controller.get();
+    }
+
+    /**
+     * Launches an activity of the given class with a plain intent, tracked like launch(type, intent).
+     */
+    protected <T extends Activity> T launch(Class<T> type) {
+        return launch(type, new Intent(context, type));
+    }
+
+    /**
      * Logs user 1 in on the server and stores the user and PIN 1234 as FrontLogin does.
      */
     protected User login() throws Exception {
@@ -82,13 +117,14 @@
     }
 
     /**
-     * Waits for the next activity that from starts, checks its class and starts it in turn.
+     * Waits for the next activity that from starts, checks its class and launches it in turn, so that
+     * it is destroyed at the end of the test.
      */
     protected <T extends Activity> T next(Activity from, Class<T> type) {
         assertTrue("nothing started from " + from, idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null));
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull(intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return launch(type, intent);
     }
 }
